When the editor screen's layout does not match what the binding code expects, the crash names only the first required view that is absent. If a layout change drops or renames several views, whoever fixes it has to repair one view, rebuild and run again before learning about the next. The error should name every required view that is missing, all in one message, in the order they are looked up. A layout missing exactly one view should produce the same message it produces today, and a complete layout should bind exactly as before.

Today the binding branch of the switch, index 0, inflates the editor layout with a null parent and then runs sixteen lookups as a chain of nested ifs. Before each lookup it stores the id in the local `id`. When a lookup returns null, control drops out of the whole pyramid and reaches the single throw. That throw turns whatever `id` currently holds into a resource name. Only the first absent view can ever be named, because nothing after it is looked up.

That is the gap. The message "Missing required view with ID: " followed by one resource name is accurate, but it is incomplete whenever more than one view is gone. A layout refactor that renames three views gives three separate crashes across three builds. The nesting also makes the branch hard to read, because the view list is scattered across sixteen levels of indentation and the real work, the final constructor call, sits at the bottom of them.

I want every lookup to happen unconditionally, with the absent ones collected, and one check before the binding is built. A small private static helper does this. It takes the root, the id and a list of names. It makes the same call the chain makes today, com.bumptech.glide.c_2.q with the id and the root. If the result is null it adds `root.getResources().getResourceName(id)` to the list. It returns the result either way. The branch then becomes a flat run of casts around that helper, followed by one `if (!missing.isEmpty())` that throws and one return.

I also considered keeping the nested chain and only adding a second pass to find the other absent ids after the first failure. That means listing every id twice, and the two lists can drift apart. The flat form has each id written once, next to the variable it fills, which is also how I want the list read when someone next edits the layout.

The message format is the one thing callers or logs might rely on, so I keep it. The prefix stays "Missing required view with ID: ". The names follow it, joined with ", " by `String.join`. With exactly one absent view the joined string is that one name, so the text is identical to what the chain produces now. The exception type stays NullPointerException.

Take a layout where only 2131361984, the second ImageView, is absent. Today `id` is 2131361984 when the lookup fails, and the message is the prefix followed by that id's resource name. With the flat lookups the list holds just that one name, and the message is the same. Now take a layout where both 2131361984 and 2131362796 are absent. Today the message still names only 2131361984, because the TextView lookup is never reached. With the change the message is the prefix, the resource name of 2131361984, a comma and space, and the resource name of 2131362796, in the order the lookups are written.

The casts need attention. Today each result is cast to its widget type before the null check, and casting null is harmless, so the flat version can cast exactly as before. The LinearLayout with id 2131363074 and the ConstraintLayout with id 2131363143 are only checked for presence and never passed on. I still cast them and keep them in locals, so a view with the wrong class fails the same way it does now, rather than slipping through. The file already keeps unused locals such as `requestCode`, so two more do not look out of place.

The toolbar entries need more care. Today `ToolbarItemBinding.bind` runs on each included view right after that view is found, so it only ever sees a non-null view. In the flat form I cannot bind during the lookups, because one of the item views may be null. So I keep the four raw views in locals and call `bind` on each only inside the constructor call, after the missing check has passed. By then all four are non-null, so bind gets the same input it gets today.

One ordering consequence follows from that. Today, if toolbar item one's own inner views were broken, the exception from `bind` would surface before any later outer lookup ran. Now every outer lookup runs first. If an outer view is also missing, our message wins. If not, `bind` runs and throws as it does now. Either outcome is still a crash naming a real defect, and the combined case only arises in an already broken layout, so I accept it.

The same goes for a wrong-type view followed by an absent one. The cast on the earlier view throws ClassCastException at the point of the cast, as it does today. Later absent views are then not reported in that run. Collecting type mismatches as well would mean replacing the casts with instanceof tests, and that goes beyond what the task asks.

The other branches are untouched. Index 1 and the default still build a SignatureDirectory and a DialogHelper, and indexes 2 to 5 still run their actions and return Unit. The activity probably builds its editor binding lazily through index 0 as it does for its other lazies, but nothing about its call changes. Each call still returns a fresh ActivityEditBinding rooted at the inflated ConstraintLayout, with the same fifteen arguments in the same order.

Besides the branch body and the helper, the header comment gains a sentence saying that an incomplete layout reports every absent view. The inline comment that says the first missing view is reported becomes false, so it changes to describe the collection. The comment on the throw changes from the last attempted id to the collected names. The comments about the detached inflation and about the presence-only LinearLayout and ConstraintLayout stay accurate and are kept in spirit. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added above the existing ones.

A test should inflate a stub layout with exactly one of the required ids removed and assert that the message equals the prefix plus that id's resource name. That pins down the unchanged single-failure text. A second test should remove two ids and assert that both names appear in lookup order, separated by ", ". A third should give a complete layout and check that the returned binding's root is the inflated view and that the four toolbar bindings wrap the included views.

@@ -1,11 +1,15 @@
 /*
  * Supplier for the edit screen whose index picks either a value to build or an action to run. Case
- * 0 inflates the editor layout and binds its views into an ActivityEditBinding. Case 1 and the
+ * 0 inflates the editor layout and binds its views into an ActivityEditBinding; when the layout
+ * lacks required views, the thrown exception names every one of them. Case 1 and the
  * default construct a SignatureDirectory and a DialogHelper for the activity. Cases 2 to 5 clear
  * the stamp selection, finish the activity, cancel and dismiss the progress dialog, or start
  * saving. Builder cases return a new object on each call, and action cases return Unit.
  */
 package app.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -41,6 +45,16 @@
         this.activity = editPdfActivity;
     }
 
+    // Looks up a required view under root. An absent view yields null and its resource name is
+    // appended to missing, so the caller can report every absent view together.
+    private static View requireView(View root, int id, List<String> missing) {
+        View view = com.bumptech.glide.c_2.q(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override // app.functions.VoidCallback
     public final Object invoke() {
         int index = this.index;
@@ -52,88 +66,39 @@
                 // The layout is inflated with a null parent and attachToRoot false, so the tree is
                 // detached. Its root, cast to ConstraintLayout, becomes the binding root.
                 View inflate = activity.getLayoutInflater().inflate(2131558432, (ViewGroup) null, false);
-                // Binds the editor layout; the first missing view is reported by its resource name.
-                int id = 2131361972;
-                ImageView imageView1 = (ImageView) com.bumptech.glide.c_2.q(2131361972, inflate);
-                if (imageView1 != null) {
-                    id = 2131361984;
-                    ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.q(2131361984, inflate);
-                    if (imageView2 != null) {
-                        id = 2131361985;
-                        AppCompatButton button = (AppCompatButton) com.bumptech.glide.c_2.q(2131361985, inflate);
-                        if (button != null) {
-                            id = 2131361989;
-                            ImageView imageView3 = (ImageView) com.bumptech.glide.c_2.q(2131361989, inflate);
-                            if (imageView3 != null) {
-                                id = 2131362040;
-                                FrameLayout frameLayout1 = (FrameLayout) com.bumptech.glide.c_2.q(2131362040, inflate);
-                                if (frameLayout1 != null) {
-                                    id = 2131362444;
-                                    FrameLayout frameLayout2 = (FrameLayout) com.bumptech.glide.c_2.q(2131362444, inflate);
-                                    if (frameLayout2 != null) {
-                                        id = 2131362793;
-                                        FrameLayout frameLayout3 = (FrameLayout) com.bumptech.glide.c_2.q(2131362793, inflate);
-                                        if (frameLayout3 != null) {
-                                            id = 2131362796;
-                                            TextView textView = (TextView) com.bumptech.glide.c_2.q(2131362796, inflate);
-                                            if (textView != null) {
-                                                id = 2131362907;
-                                                FrameLayout frameLayout4 = (FrameLayout) com.bumptech.glide.c_2.q(2131362907, inflate);
-                                                if (frameLayout4 != null) {
-                                                    id = 2131362936;
-                                                    ComposeView composeView = (ComposeView) com.bumptech.glide.c_2.q(2131362936, inflate);
-                                                    if (composeView != null) {
-                                                        id = 2131363071;
-                                                        // The four toolbar entries are included layouts,
-                                                        // each wrapped by ToolbarItemBinding.bind into its
-                                                        // own binding object.
-                                                        View itemView1 = com.bumptech.glide.c_2.q(2131363071, inflate);
-                                                        if (itemView1 != null) {
-                                                            ToolbarItemBinding toolbarItem1 = ToolbarItemBinding.bind(itemView1);
-                                                            id = 2131363072;
-                                                            View itemView2 = com.bumptech.glide.c_2.q(2131363072, inflate);
-                                                            if (itemView2 != null) {
-                                                                ToolbarItemBinding toolbarItem2 = ToolbarItemBinding.bind(itemView2);
-                                                                id = 2131363073;
-                                                                View itemView3 = com.bumptech.glide.c_2.q(2131363073, inflate);
-                                                                if (itemView3 != null) {
-                                                                    ToolbarItemBinding toolbarItem3 = ToolbarItemBinding.bind(itemView3);
-                                                                    id = 2131363074;
-                                                                    // This LinearLayout and the ConstraintLayout checked
-                                                                    // below are only tested for presence; neither is
-                                                                    // passed into the binding.
-                                                                    if ((LinearLayout) com.bumptech.glide.c_2.q(2131363074, inflate) != null) {
-                                                                        id = 2131363079;
-                                                                        View itemView4 = com.bumptech.glide.c_2.q(2131363079, inflate);
-                                                                        if (itemView4 != null) {
-                                                                            ToolbarItemBinding toolbarItem4 = ToolbarItemBinding.bind(itemView4);
-                                                                            id = 2131363143;
-                                                                            if ((ConstraintLayout) com.bumptech.glide.c_2.q(2131363143, inflate) != null) {
-                                                                                // This return is reached only when every lookup in
-                                                                                // the chain found its view.
-                                                                                return new ActivityEditBinding((ConstraintLayout) inflate,
-                                                                                        imageView1, imageView2, button, imageView3, frameLayout1,
-                                                                                        frameLayout2, frameLayout3, textView, frameLayout4, composeView,
-                                                                                        toolbarItem1, toolbarItem2, toolbarItem3, toolbarItem4);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Binds the editor layout. Every required view is looked up before anything is
+                // reported, so a layout lacking several of them names all of them at once.
+                List<String> missing = new ArrayList<>();
+                ImageView imageView1 = (ImageView) requireView(inflate, 2131361972, missing);
+                ImageView imageView2 = (ImageView) requireView(inflate, 2131361984, missing);
+                AppCompatButton button = (AppCompatButton) requireView(inflate, 2131361985, missing);
+                ImageView imageView3 = (ImageView) requireView(inflate, 2131361989, missing);
+                FrameLayout frameLayout1 = (FrameLayout) requireView(inflate, 2131362040, missing);
+                FrameLayout frameLayout2 = (FrameLayout) requireView(inflate, 2131362444, missing);
+                FrameLayout frameLayout3 = (FrameLayout) requireView(inflate, 2131362793, missing);
+                TextView textView = (TextView) requireView(inflate, 2131362796, missing);
+                FrameLayout frameLayout4 = (FrameLayout) requireView(inflate, 2131362907, missing);
+                ComposeView composeView = (ComposeView) requireView(inflate, 2131362936, missing);
+                // The four toolbar entries are included layouts, each wrapped by
+                // ToolbarItemBinding.bind into its own binding object once every lookup succeeded.
+                View itemView1 = requireView(inflate, 2131363071, missing);
+                View itemView2 = requireView(inflate, 2131363072, missing);
+                View itemView3 = requireView(inflate, 2131363073, missing);
+                // This LinearLayout and the ConstraintLayout looked up below are only tested for
+                // presence; neither is passed into the binding.
+                LinearLayout toolbarRow = (LinearLayout) requireView(inflate, 2131363074, missing);
+                View itemView4 = requireView(inflate, 2131363079, missing);
+                ConstraintLayout contentRoot = (ConstraintLayout) requireView(inflate, 2131363143, missing);
+                if (!missing.isEmpty()) {
+                    // getResourceName has turned each absent id into its resource name, kept in
+                    // lookup order for the message.
+                    throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
                 }
-                // getResourceName turns the last attempted id into its resource name for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                return new ActivityEditBinding((ConstraintLayout) inflate,
+                        imageView1, imageView2, button, imageView3, frameLayout1,
+                        frameLayout2, frameLayout3, textView, frameLayout4, composeView,
+                        ToolbarItemBinding.bind(itemView1), ToolbarItemBinding.bind(itemView2),
+                        ToolbarItemBinding.bind(itemView3), ToolbarItemBinding.bind(itemView4));
             case 1:
                 int requestCode2 = EditPdfActivity.requestCode;
                 return new SignatureDirectory(activity);
